The exchange adapter repeats itself where it should not, which makes it harder to extend the reward list safely. The buy-button handler spells out one identical case per cell, so each new product needs another case or its button silently does nothing. The two layout helpers copy the same sizing and margin code. The holder setup assigns one field twice. The failure message is typed out twice in the result handler. Please simplify this code without changing what any cell shows, what id a tap sends or what tip appears.

Each cell's button listener in getView switches on position with twelve cases. Every case calls getExchangeMessage(Integer.parseInt(prizeIdList.get(n))), where n is the case label, and the default branch does nothing. position is already final and captured by the anonymous listener, so every case does the same thing as indexing prizeIdList with position directly. The switch adds no meaning. It is also a trap: getCount returns rewardImg.length, so anyone who adds a thirteenth reward image, product entry, vip entry and reward name gets a cell whose button falls into the empty default branch and never sends a request.

I will collapse the switch into one call that indexes prizeIdList with position. For the twelve positions that exist today the result is the same. Tapping position 2 sends prizeIdList.get(2), which is 9 with the built-in data, both before and after. Tapping position 11 sends the id at index 11, which is 1, both before and after. The parsing and the way the request is started stay the same. The comment above the listener already describes the new code exactly, so it stays. The only difference appears if getCount and the parallel tables ever grow past twelve: the new cells then send their own ids instead of doing nothing, which is the behaviour the comment promises.

The two setPositionAndWH overloads build the same FrameLayout.LayoutParams from w and h scaled by radio. They apply the same isRoot branch, which adds deltaX and deltaY only for root views, and both end with container.addView. The only difference is the text block in the longer overload, and that block is guarded by textSize > 0. Its own comment already says that a textSize of 0 or less leaves the text size and typeface unchanged. So the seven-argument overload can delegate to the eight-argument one with a textSize of 0, and the result is the same for every view type.

I keep both public signatures because callers elsewhere may use either one. I delegate in that direction rather than the other way round. The opposite approach, pulling the text handling out and calling the short overload from the long one, would leave the margin arithmetic in two places again, or would need a third private helper for no gain. The docblock above the short overload still holds after the change. The scaling and truncation example still applies: a width of 217 at radio 1.5 still becomes 325 px. It still adds the view to the container exactly once, so the warning about calling it twice stays accurate. A null isRoot would fail on unboxing in both the old and new paths, so that case does not change.

Two smaller duplications serve the same goal. In the holder setup, holder.shop_img_zuojia = shop_img_zuojia appears twice in a row. The second assignment does nothing, so one copy goes. I deliberately leave the unassigned icon field of the holder alone, because filling it in would be a separate change and not a simplification.

In onAfterUIRun, the local msg starts as the default failure text, and optString("msg", ...) then repeats that same literal as its fallback. At that point the local msg still holds exactly that text, so passing msg as the fallback gives the same string whether the key is absent or the response is null. This is the local variable declared in the method, not the field of the same name, because the local shadows the field inside the anonymous class. msg is read again only when the CommTipPop is created, and it is passed there by value, so no capture rules come into play.

I need to check the edge cases. If getProduct failed partway and prizeIdList holds fewer entries than getCount, the old switch would throw an IndexOutOfBoundsException from prizeIdList.get, and so will the new call. In practice accuList.get(position) earlier in getView would already fail for such a cell while it is being bound. Nothing else in the file refers to the switch or to the internals of the short overload, so no other code needs to change.

A test should bind each of the twelve positions, simulate a tap on buy_lay, and assert the product id passed to getExchangeMessage: 11, 10, 9, 8, 6, 12, 5, 13, 4, 3, 2, 1 in order. A second check should call the short setPositionAndWH on a TextView and confirm that its text size and typeface stay unchanged while the layout params match the scaled values. Finally, a null response and a response with no msg key should both still show the default failure text in the tip.

@@ -197,7 +197,6 @@
 			holder.divider = divider;
 			holder.bg = bg;
 			holder.shop_img_zuojia = shop_img_zuojia;
-			holder.shop_img_zuojia = shop_img_zuojia;
 			holder.shop_img_vip = shop_img_vip;
 			holder.shop_reward_name = shop_reward_name;
 			holder.shop_name_btn = shop_name_btn;
@@ -238,46 +237,7 @@
 		holder.buy_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switch (position) {
-					case 0:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(0)));
-						break;
-					case 1:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(1)));
-						break;
-					case 2:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(2)));
-						break;
-					case 3:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(3)));
-						break;
-					case 4:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(4)));
-						break;
-					case 5:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(5)));
-						break;
-					case 6:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(6)));
-						break;
-					case 7:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(7)));
-						break;
-					case 8:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(8)));
-						break;
-					case 9:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(9)));
-						break;
-					case 10:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(10)));
-						break;
-					case 11:
-						getExchangeMessage(Integer.parseInt(prizeIdList.get(11)));
-						break;
-					default:
-						break;
-				}
+				getExchangeMessage(Integer.parseInt(prizeIdList.get(position)));
 			}
 		});
 		return convertView;
@@ -309,17 +269,8 @@
 	 */
 	public void setPositionAndWH(ViewGroup container, View view, int w, int h,
 			int leftMargin, int topMargin, Boolean isRoot) {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				(int) (w * radio), (int) (h * radio));
-
-		if (isRoot) {
-			layoutParams.leftMargin = (int) (leftMargin * radio) + deltaX;
-			layoutParams.topMargin = (int) (topMargin * radio) + deltaY;
-		} else {
-			layoutParams.leftMargin = (int) (leftMargin * radio);
-			layoutParams.topMargin = (int) (topMargin * radio);
-		}
-		container.addView(view, layoutParams);
+		// Same layout as the text overload; a textSize of 0 leaves text untouched.
+		setPositionAndWH(container, view, w, h, leftMargin, topMargin, 0, isRoot);
 	}
 
 	public void setPositionAndWH(ViewGroup container, View view, int w, int h,
@@ -405,8 +356,7 @@
 							// to 3 and the failure message is shown.
 							JSONObject jsonObject = new JSONObject(res != null ? res : "{}");
 							int product = jsonObject.optInt("result", 3);
-							msg = jsonObject.optString("msg",
-									"对不起， 兑换商品失败， 请稍后再试试");
+							msg = jsonObject.optString("msg", msg);
 							// On success accu is always overwritten, defaulting to 0 when absent.
 							// Coins and gems are written only when non-zero. props and trans are
 							// written only when present, because getJSONObject throws on a missing
